Fetching the live chat token gives up after a single GET, so one brief 5xx answer or dropped connection leaves the driver without chat. If the GET throws an `IOException`, the caller gets no callback at all. Please let the fetch recover from short outages: when the server answers 5xx or no response arrives, try again after a short wait, three attempts in total. If they all fail, report one failure, including when the GET threw. Other answers, and a missing network service, should be reported at once as today. A failure after an outage may therefore arrive later.

`requestToken` launches a coroutine on `HandlerDispatchers.apiDispatcher`, calls `mNetworkService?.doGet(tokenUrl)` exactly once and turns whatever comes back into a `Result2`. A null response becomes an `HttpException` with the message "Request failed", and any other response goes straight to `parseResponse`. For a request that a phone makes while moving between cells, that is fragile. A gateway that answers 503 for half a second has the same effect as a permanent refusal.

There is a second gap in the same lines. Nothing surrounds `doGet`, so if it throws an `IOException` because the connection drops, the exception leaves the coroutine before `tokenResponse` has a value. Neither callback method is then called, and since the coroutine runs in `GlobalScope` with no handler in the launch, an uncaught exception on Android normally ends the process. Whether this particular service throws or returns null on a network error is something I still have to check. The new code should treat both cases alike, so the answer does not matter for correctness.

I want the repetition inside this class rather than in its callers. `LiveChatSDK` simply holds one `LiveChatGetTokenProvider` and calls `tokenProvider.requestToken(callback)`, so it has no reason to know about statuses or waiting. The status is also only available here, before the response is reduced to a `Result2`. Deciding afterwards from the `cause` of a failure would mean digging an HTTP code back out of an exception, and that would mix transport problems with business ones. The decision therefore belongs between `doGet` and `parseResponse`, in a suspending function that `requestToken` calls and that returns the final `Result2<TokenResponse>`.

The question that matters most is which outcomes deserve another attempt. I count three: no response object, an `IOException`, and a status from 500 to 599. All of them say that the server or the path to it had trouble, not that the request was wrong. A 401 or 404 would get the same answer again, so it is reported immediately. I also leave 429 out, because repeating a request within a second or so is the wrong reply to a server that asks for fewer requests. An envelope with a nonzero code arrives in a 2xx response, so it goes directly to `parseResponse` and is not repeated either.

A missing network service needs separate treatment. Today the safe call folds it into the same null as an absent response, and if I kept that, the loop would wait twice for a service that probably will not appear meanwhile. I resolve `mNetworkService` before the loop and return the same "Request failed" failure immediately when it is null. That case keeps its current result and does not become slower.

Three attempts with pauses of 500 ms and 1000 ms seem a fair balance for someone waiting for a chat to open. The pauses add at most 1500 ms to the time that the requests themselves take. I multiply a base delay by the attempt number, because a full exponential scheme with jitter would be excessive for two pauses. The wait uses `delay`, so it suspends instead of blocking a thread of the api dispatcher, and the coroutine resumes on that same dispatcher. The statement in `requestToken` that the callback runs on the dispatcher's thread stays true.

Repeating requests makes unread bodies matter more. On a non-2xx status the present code returns a failure without reading or closing the body, and in OkHttp an unclosed body can keep its connection from being reused. One such response per call is already untidy, and three would be worse. So I close the body of each response that is discarded before a repeat, and I also close it in the non-2xx branch of `parseResponse`, which handles the last 5xx as well as an ordinary 404. The failure built there still takes its code and message from the response, and neither depends on the body.

Take a server that answers 503 once and then 200 with a valid token. Under the present lines, the first answer produces `HttpException` with `httpCode` 503, and the request ends in failure. Under the new lines, the 503 body is closed, the coroutine waits 500 ms, and the second response is parsed into a success. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third response goes through `parseResponse`, so the failure still carries 503.

Now take a `doGet` that throws an `IOException` every time. At present the first exception escapes and no result exists. With the change, each exception is caught and wrapped as the `cause` of an `HttpException`, and after the third attempt that failure is returned, so the caller is told once. I catch only `IOException`. A broader catch would hide programming errors in the service and could swallow a coroutine cancellation.

One case stays outside the retry on purpose. Once a response with a status outside the 5xx range has arrived, its parsing result is final, even if the connection breaks while the body is being read. Including that case would mean separating reading from decoding in `parseResponse`, which is a bigger reshaping than short outages call for.

Tests should pin down the number of `doGet` calls together with the result: 503 then 200 gives two calls and a success, three 503 answers give three calls and one failure, and a 404 gives one call. An `IOException` on every attempt should give three calls and exactly one failure callback, while a missing service should fail without any pause. A fake `INetworkService` probably has to be supplied through `SpearServiceLoader`, and the dispatcher should run on virtual time so that the pauses can be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Fetches a live chat access token and hands it to a TokenProvider callback. requestToken runs a
- * GET on a background coroutine. parseResponse turns the HTTP response into a Result2 by checking
- * the status, decoding the JSON envelope, and checking its code and data. The result decides which
- * callback method is called.
+ * Fetches a live chat access token and hands it to a TokenProvider callback. requestToken starts a
+ * background coroutine, in which fetchToken runs the GET and repeats it a limited number of times
+ * when the server answers 5xx or no response arrives. parseResponse turns the HTTP response into a
+ * Result2 by checking the status, decoding the JSON envelope, and checking its code and data. The
+ * final result decides which callback method is called.
  */
 package com.dalveren.foody.driver.livechat
 
@@ -18,6 +19,7 @@
 import com.dalveren.sz.livechat.addon.http.GetTokenResponse
 import com.dalveren.sz.livechat.addon.livechatgettoken.proto.TokenResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging2.LogManager
 import okhttp3.Response
@@ -25,6 +27,7 @@
 import app.result2.Result2
 import app.services.SpearServiceLoader
 import app.threading.HandlerDispatchers
+import java.io.IOException
 
 class LiveChatGetTokenProvider : TokenProvider {
 
@@ -40,12 +43,9 @@
         // The callback is invoked inside this coroutine, on the api dispatcher's thread rather
         // than the caller's.
         GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
-            // A missing network service gives a null response, which is reported as a failure.
-            val response = mNetworkService?.doGet(tokenUrl)
-            val tokenResponse: Result2<TokenResponse> = when (response) {
-                null -> Result2.Failure(HttpException(message = "Request failed"))
-                else -> response.parseResponse()
-            }
+            // Only the final result is reported, so the callback is called once however many
+            // attempts were needed.
+            val tokenResponse: Result2<TokenResponse> = fetchToken()
             if (tokenResponse is Result2.Success) {
                 val token = tokenResponse.data
                 LogManager.logDebug("LiveChatGetTokenProvider"){"Get access token success"}
@@ -60,9 +60,41 @@
         }
     }
 
+    /**
+     * Runs the GET up to MAX_ATTEMPTS times. A 5xx status, a null response and an IOException are
+     * treated as a short outage and tried again; every other response is parsed and returned at once.
+     */
+    private suspend fun fetchToken(): Result2<TokenResponse> {
+        // Waiting does not bring back a missing network service, so it fails without a retry.
+        val networkService = mNetworkService
+            ?: return Result2.Failure(HttpException(message = "Request failed"))
+        var attempt = 1
+        while (true) {
+            var failure = HttpException(message = "Request failed")
+            val response: Response? = try {
+                networkService.doGet(tokenUrl)
+            } catch (e: IOException) {
+                failure = HttpException(cause = e)
+                null
+            }
+            val isOutage = response == null || response.code in SERVER_ERROR_CODES
+            if (!isOutage || attempt >= MAX_ATTEMPTS) {
+                return when (response) {
+                    null -> Result2.Failure(failure)
+                    else -> response.parseResponse()
+                }
+            }
+            // This response is dropped, so its connection is released before the next attempt.
+            response?.body?.close()
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
     private inline fun <reified T> Response.parseResponse(): Result2<T> {
-        // A non-2xx status fails with the HTTP code and message, and the body is not read.
+        // A non-2xx status fails with the HTTP code and message, and the body is closed unread.
         if (!this.isSuccessful) {
+            this.body?.close()
             return Result2.Failure(HttpException(httpCode = this.code, message = this.message))
         }
         return try {
@@ -102,5 +134,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Total number of GETs for one token request, including the first. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts already made: 500 ms, then 1000 ms. */
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
